Typing in the contact search box feels sluggish on large address books, and selections are restored slowly. Each keystroke normalizes every display name with a regular expression that is compiled again for each name. A cleared query still normalizes every name, although it matches everything anyway. Restoring checked rows rescans the visible list once per checked row. Rebuilding the section index runs locale-aware comparisons for every row. Each row bind also creates a new random generator. The visible results, section titles, check states and placeholder behaviour should stay exactly as they are, just cheaper to produce.

Several paths in this adapter run far more often than their work needs. performFiltering runs on every keystroke. publishResults runs right after it and calls restoreCheckedItems and updateSections. getView runs for every row that scrolls into view. Each of them does avoidable work in proportion to the number of contacts.

In performFiltering, the query and every display name go through Normalizer.normalize and then String.replaceAll("[\\p{InCombiningDiacriticalMarks}]", ""). String.replaceAll compiles its pattern on every call. With 1000 contacts, one keystroke compiles that same pattern 1001 times: once for the query and once per non-empty name. The loop also looks up MainActivity.contacts.get(contactIds.get(i)) up to three times for a single name. When the query normalizes to the empty string, every name is still lowered, decomposed and stripped, even though "".contains("") is true and every id ends up in the result anyway.

I want a single compiled Pattern held in a static final field with the same character class. Both the query and the names will go through one small static helper that lowers the text, decomposes it to NFD and replaces the matches with the empty string. This gives the same output as before, because the regex is unchanged. Only the compilation moves out of the loop. A Pattern is safe to share across threads, and the filter's worker thread gets its own Matcher on each call, so there is nothing to synchronize.

Inside the loop I read the contact's displayName into a local once. A null or empty name used to become "", which can never contain a non-empty query. The new loop therefore skips such names without normalizing them, and the result is the same. For an empty query I skip the loop altogether and copy contactIds into the result list. That matches the old output exactly: every id, in the same order. Take contactIds [4, 9, 2] whose names are "Émile", null and "Bob". The query "emi" gives [4] both before and after. The query "" gives [4, 9, 2] in both cases, but now no name is touched.

I considered caching the normalized name per contact id across queries. Nothing in the adapter says when a name in MainActivity.contacts changes, though, and setContacts can swap the ids at any time. A cache would need an invalidation rule that the code has nowhere to hang. Compiling the pattern once and skipping the trivial cases removes most of the cost without that risk. Narrowing the search to the previous results when a query grows has the same staleness problem, and it would also break the documented rule that each query searches the whole trimmed contactIds.

restoreCheckedItems is the worst case asymptotically. For every visible row whose id is in selectedContacts, it calls visibleContactIds.indexOf, which is a linear scan. If all 2000 visible rows are checked, that is about two million comparisons on the main thread inside publishResults. The indexOf exists only to land on the first row holding that id. For the first occurrence of an id that row is i. For a later duplicate it is the earlier row, which the loop has already checked. Setting it again does nothing.

I can keep that meaning exactly by tracking the checked ids already handled in a HashSet. A row is checked only when its id is selected and it is the first time that id is added to the set. Unique ids behave as before, and a repeated id still leaves its later rows unchecked. Only selected ids go into the set, so unselected rows cost one contains call as they do today. The Javadoc's remark about indexOf becomes false, so I rewrite it to describe the first-row rule and how it is now found.

updateSections builds a TreeMap whose comparator is a Collator with TERTIARY strength. It calls containsKey for every visible row, and put whenever the key is missing. That means roughly log(k) Collator.compare calls per row, where k is the number of distinct first letters, and collation comparisons are expensive. Yet most rows repeat a letter already seen. In a list of 500 names where 200 start with "A", 199 of those rows pay for collator lookups only to find the key present. A plain HashSet<String> of exact first letters lets me skip the map whenever the exact same letter has been handled before.

This changes nothing in the result. If the exact string was seen, the map already holds that key or one the collator treats as equal, so the old code would not have put anything either. On a first exact sighting I still call containsKey on the map. Two spellings that the collator treats as equal but String.equals does not therefore still collapse into one section, with the position of the earlier row. The titles and positions coming out of keySet and values stay the same.

In getView, the placeholder branch passes new Random().nextInt(6) as the default to prefs.getInt. Java evaluates that argument on every bind, so a Random object is allocated for every photo-less row that scrolls past, even when the preference is already stored. A single Random field used only from getView on the main thread removes that allocation. The behaviour stays as the neighbouring comment describes: a contact without a saved index still gets a fresh index from 0 to 5 on each bind.

The new code needs java.util.HashSet and java.util.regex.Pattern imported. Random stays imported because the new field uses it. Nothing public changes. getVisibleContactIds, setContacts, applyFilters, updateSections and the filter all keep their signatures and results, and the broadcast still goes out after notifyDataSetChanged. The comments inside performFiltering are reworded so they still hold: the empty-query note moves to the new shortcut, and the note on missing names describes the skip.

A few edge cases need checking. A constraint that normalizes to the empty string, such as a lone combining accent, now takes the shortcut and returns every id, just as "".contains("") did before. A display name made only of combining marks normalizes to "" and fails a non-empty query in both versions. An empty visible list passes through restoreCheckedItems and updateSections with empty sets and an empty map, as before. A constraint of null would still throw at toString, as it does today, so that behaviour is unchanged.

Tests should pin the equivalences. Queries with accents, case differences and empty strings over names that include null and empty values should give the same id lists in the same order as the old loop. The section titles and positions should match the old ones for lists with mixed case and repeated letters, for example Anna, Ben, Bea, Carl, which gives A, B, C at 0, 1, 3. Rows with a repeated checked id should stay checked only at the first occurrence. A larger list, such as 2000 checked rows, would show that restore no longer grows quadratically.

@@ -30,12 +30,14 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Adapter over ids keyed into MainActivity.contacts. contactIds is a copy of the caller's list, and
@@ -63,6 +65,15 @@
 	 * Six stock images for contacts with no photo.
 	 */
 	private int[] placeholderPhotos = { R.drawable.contact1, R.drawable.contact2, R.drawable.contact3, R.drawable.contact4, R.drawable.contact5, R.drawable.contact6 };
+	/**
+	 * Combining marks left behind once a name is decomposed to NFD; compiled once instead of for
+	 * every name a query compares.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+	/**
+	 * Picks a placeholder for contacts with no saved index; one instance serves every bind.
+	 */
+	private final Random placeholderRandom = new Random();
     private String groupName;
 
 	public ContactListAdapter(Context context, AbsListView listView, ArrayList<Integer> contactIds, boolean filterContacts, boolean filterByGroup, String groupName) {
@@ -133,15 +144,28 @@
 
     /**
      * Needs selectedContacts to exist, which holds because it is only called after
-     * saveCheckedItems. indexOf returns the first row with that id, which is i while ids are
-     * unique.
+     * saveCheckedItems. Only the first row holding a checked id is checked, so a repeated id
+     * leaves its later rows unchecked; remembering the ids already handled finds that row in one
+     * pass instead of an indexOf scan per checked row.
      */
     private void restoreCheckedItems() {
+        Set<Integer> restoredIds = new HashSet<Integer>();
+
         for(int i = 0, count = visibleContactIds.size(); i < count; i++) {
-            if(selectedContacts.contains(visibleContactIds.get(i))) {
-                listView.setItemChecked(visibleContactIds.indexOf(visibleContactIds.get(i)), true);
-            }
-        }
+            Integer contactId = visibleContactIds.get(i);
+
+            if(selectedContacts.contains(contactId) && restoredIds.add(contactId)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases text and strips combining diacritics, so "Émile" becomes "emile". The query and
+     * the display names both go through here so they compare the same way.
+     */
+    private static String normalizeForSearch(String text) {
+        return DIACRITICS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
     }
 
     public ArrayList<Integer> getVisibleContactIds() {
@@ -184,6 +208,9 @@
             collator.setStrength(Collator.TERTIARY);
             String firstLetter;
             Map<String, Integer> map = new TreeMap<String, Integer>(collator);
+            // Letters already handled, compared exactly. Most rows repeat a letter seen before,
+            // so only a letter's first exact spelling pays for Collator comparisons in the map.
+            Set<String> seenLetters = new HashSet<String>();
             String contactName;
 
             for (int i = 0, count = visibleContactIds.size(); i < count; i++) {
@@ -196,7 +223,7 @@
                 // Null or empty names fall into a single-space section.
                 firstLetter = (contactName != null && contactName.length() > 0) ? contactName.substring(0, 1).toUpperCase(locale) : " ";
 
-                if (!map.containsKey(firstLetter)) {
+                if (seenLetters.add(firstLetter) && !map.containsKey(firstLetter)) {
                     map.put(firstLetter, i);
                 }
             }
@@ -304,7 +331,7 @@
                 // saved index gets a new random index from 0 to 5 on each bind, so its placeholder
                 // can change between binds. An IllegalArgumentException from Glide is logged
                 // instead of crashing the list.
-                Glide.with(context).load(placeholderPhotos[MainActivity.prefs.getInt("emptyContactPhoto" + String.valueOf(visibleContactIds.get(position)), new Random().nextInt(6))]).into(holder.iconView);
+                Glide.with(context).load(placeholderPhotos[MainActivity.prefs.getInt("emptyContactPhoto" + String.valueOf(visibleContactIds.get(position)), placeholderRandom.nextInt(6))]).into(holder.iconView);
             } catch(IllegalArgumentException e) {
                 Crashlytics.logException(e);
             }
@@ -330,21 +357,31 @@
 		@Override
         protected FilterResults performFiltering(CharSequence constraint) {
 			// Compare names without case and diacritics
-			String filterText  = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
-			String contactName;
+			String filterText = normalizeForSearch(constraint.toString());
+			String displayName;
+			Integer contactId;
 			FilterResults results = new FilterResults();
 			// Each query searches the whole trimmed contactIds, not the current visible rows, so
-			// widening a query brings back rows. An empty query matches every contact.
+			// widening a query brings back rows.
 			int contactCount = contactIds.size();
-			ArrayList<Integer> filteredList = new ArrayList<Integer>(contactCount);
-
-			for (int i = 0; i < contactCount; i++) {
-                // Display names are normalized the same way as the query, so "Émile" becomes
-                // "emile" and matches "emi"; missing names become an empty string.
-                contactName = (MainActivity.contacts.get(contactIds.get(i)).displayName != null && !MainActivity.contacts.get(contactIds.get(i)).displayName.isEmpty()) ? Normalizer.normalize(MainActivity.contacts.get(contactIds.get(i)).displayName.toLowerCase(), Normalizer.Form.NFD).replaceAll("[\\p{InCombiningDiacriticalMarks}]", "") : "";
-
-				if (contactName.contains(filterText)) {
-					filteredList.add(contactIds.get(i));
+			ArrayList<Integer> filteredList;
+
+			if (filterText.isEmpty()) {
+				// An empty query matches every contact, so no name needs normalizing.
+				filteredList = new ArrayList<Integer>(contactIds);
+			} else {
+				filteredList = new ArrayList<Integer>(contactCount);
+
+				for (int i = 0; i < contactCount; i++) {
+					contactId = contactIds.get(i);
+					displayName = MainActivity.contacts.get(contactId).displayName;
+
+					// Display names are normalized the same way as the query, so "Émile" becomes
+					// "emile" and matches "emi". Missing or empty names cannot contain a non-empty
+					// query, so they are skipped without normalizing.
+					if (displayName != null && !displayName.isEmpty() && normalizeForSearch(displayName).contains(filterText)) {
+						filteredList.add(contactId);
+					}
 				}
 			}
 
